The sign-in prompt only copes with a clean, plain message. Opened without any extras it crashes with a NullPointerException. Opened with a message made only of spaces or line breaks, it replaces the layout's default text with emptiness, and a message passed as styled text is ignored. Every launch should end in a readable prompt. Show the message whether plain or styled, without blank characters around it, and keep the default text when there is nothing to show. Ordinary messages must look as they do today, because this text explains why signing in is being asked for.

This screen has one piece of input, the "alert_sign_in_message" extra, and the code that reads it trusts it a great deal. handleData takes the extras bundle, passes it through Objects.requireNonNull and then calls getString. showMessage puts the result into messageTextView unless TextUtils.isEmpty says it is null or empty. So a missing key and an empty string already lead to the layout's default text, which tells me that the default text is the intended fallback. The gaps are the inputs that should reach the same fallback, or should be shown, and do neither.

The first gap is a launch with no extras at all. The comment in handleData states it openly: that case throws, while a missing key only leaves message null. I see no reason to treat the two differently. In both cases the launcher has supplied no message, and the screen has a text for that situation. Crashing over an optional sentence is out of proportion, so I want a null bundle to leave message null and let showMessage do what it already does.

The second gap is a message that has characters but nothing to read. TextUtils.isEmpty only checks for null or length zero. Take a message of three spaces and a line break. Its length is 4, so isEmpty is false, setText runs, and the default sentence is replaced by blank space. The user is left with a prompt that gives no explanation. Under the new lines trimBlankEnds moves start from 0 to 4 while end stays at 4, the result is an empty sequence, and showMessage leaves the default text alone.

The third gap is the type. getString only returns a String. If the extra holds styled text, for example a Spanned built from a resource, the platform's getString catches the failed cast, logs a warning and returns null. The launcher did supply a message, and the user sees the generic one instead. getCharSequence reads a plain String just as well, since a String is a CharSequence, and it also accepts the styled forms. A value that is neither still comes back as null, as it does with getString, so a wholly wrong type keeps falling back to the default text.

That choice means the message field and the showMessage parameter become CharSequence. TextView.setText accepts one, so nothing has to be converted on the way to the view. I could call toString on the value and keep everything a String, but that would throw the styling away for no benefit. One consequence is worth knowing: a color carried by a span inside the message takes precedence over the text color that applyStyle gives the view. I think that is right, because whoever sends styled text has asked for it.

For blanks I considered only widening the check in showMessage and leaving padded messages as they are. But a message that starts with line breaks has the same weakness in a milder form, with an empty band above the sentence. Trimming both ends once, when the extra is read, covers both with a single rule: whatever remains is shown, and if nothing remains the default stays. The isEmpty check in showMessage can then stay exactly as it is. Blanks inside the message are not touched, so deliberate paragraph breaks survive.

String.trim is the obvious tool, but it does not fit here. It works on a String, so styling would be lost, and it only removes characters up to the ordinary space, which leaves a no-break space in place. Character.isWhitespace accepts tabs and line breaks but deliberately excludes the no-break space, while Character.isSpaceChar accepts the no-break space but not a tab or line feed. Testing either one covers both groups. Working with charAt and subSequence keeps the platform's spanned types intact, because their subSequence carries the spans along.

A second example shows the trimming on a message with content. For a line feed, then "Sign in to save", then a no-break space, the length is 17. Today all 17 characters go to the view. With the new lines start becomes 1 and end becomes 16, and the view gets the 15 characters of the sentence. A message with no blanks at its ends goes through with start at 0 and end at its full length, so its text is unchanged.

Callers need no change. Navigator builds the intent for AlertSignInActivity, and it probably puts the message in as a String, which getCharSequence returns as it is. The key keeps its name. The generated view binding constructs itself with the activity, fills its bound view fields and calls the three click handlers, and none of those are affected. Objects has no use left once requireNonNull goes, so its import goes too, and the comments that describe the exception and the null or empty case have to match the new behavior.

Tests should launch the screen with no extras, with extras that lack the key, and with a message of only spaces, line breaks or no-break spaces, and expect the default text each time. They should also pin that an ordinary message appears unchanged, that a padded one loses only its outer blanks, and that a styled one appears with its spans still present. One limit I accept is that invisible format characters such as the zero width space are not counted as blank. They matter inside some scripts and emoji sequences, and I do not want to strip them on a guess.

@@ -1,6 +1,8 @@
 /*
  * Shows a sign-in prompt with a message from the "alert_sign_in_message" extra and a header tinted
  * for the selected hotel. onCreate binds views, applies colors, reads the extra, then displays it.
+ * The message may be plain or styled text; when it is missing or blank, the layout's default text
+ * stays in place.
  * Sign-up, sign-in and skip each finish this screen. The first two then open their screen through
  * Navigator.
  */
@@ -22,8 +24,6 @@
 import done.webee.util.Navigator;
 import done.webee.util.StyleUtil;
 
-import java.util.Objects;
-
 public class AlertSignInActivity extends BaseActivity {
 
     @BindView(R.id.textview_alert_sign_in_message)
@@ -38,7 +38,9 @@
     @BindView(R.id.button_alert_sign_in)
     Button alertSignInButton;
 
-    private String message;
+    // Message from the launching intent without blanks around it. Null when the intent has none,
+    // empty when it holds only blanks.
+    private CharSequence message;
 
     @OnClick(R.id.button_alert_sign_up)
     public void onClickSignUp() {
@@ -72,17 +74,44 @@
 
     private void handleData() {
         Bundle extras = getIntent().getExtras();
-        // Launching without any extras throws NullPointerException; a missing key only leaves
-        // message null.
-        Objects.requireNonNull(extras);
-        message = extras.getString("alert_sign_in_message");
+        if (extras == null) {
+            // Launching without any extras is the same as a missing key: message stays null.
+            return;
+        }
+
+        // getString would return null for styled text; getCharSequence reads plain and styled text.
+        CharSequence text = extras.getCharSequence("alert_sign_in_message");
+        if (text != null) {
+            message = trimBlankEnds(text);
+        }
     }
 
-    private void showMessage(String message) {
-        // A null or empty message keeps the layout's default text.
+    private void showMessage(CharSequence message) {
+        // A null or empty message keeps the layout's default text. Messages made only of blanks
+        // are already empty here.
         if (!TextUtils.isEmpty(message)) {
             messageTextView.setText(message);
         }
+    }
+
+    private static CharSequence trimBlankEnds(CharSequence text) {
+        int start = 0;
+        int end = text.length();
+
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+
+        // subSequence keeps the styling of the remaining part, which String.trim could not.
+        return text.subSequence(start, end);
+    }
+
+    private static boolean isBlank(char character) {
+        // isWhitespace covers tabs and line breaks, isSpaceChar adds the no-break spaces.
+        return Character.isWhitespace(character) || Character.isSpaceChar(character);
     }
 
     private void applyStyle() {
